When the alternative-barber cell layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view is at fault. A layout whose root is not a MaterialCardView fails the same way. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as specific. The error should name the offending view's resource, or the layout for the root, plus the class found and the class expected. It should stay a ClassCastException so any existing handling still applies.

The binder looks up each child of the inflated cell by id and casts the result straight to the type the binding needs. The types are SquireAvatarView for barberAvatar, ImageButton for barberInfo, TextView for barberName and textAvailability, and plain View for divider. The null checks come after the cast. A cast of null always succeeds, so missing views reach the careful branch that reports getResourceName(i) in a NullPointerException. A view that exists but has the wrong class never gets that far. The cast throws first, and the runtime's ClassCastException names only two class names. The id, which is the thing someone editing the layout needs, is lost. The root is handled the same way. The comment above the MaterialCardView cast already admits that a wrong root fails with ClassCastException instead of a useful error.

So the cause is the order of operations: cast, then null check. The fix is to look each child up as a plain View, which is how the divider is already fetched. Then check for null as today. Then test the type with instanceof before casting. When the type test fails, the code throws a ClassCastException whose message follows the missing-view wording. It starts with "Required view with ID: ", then the resource name, the class found and the class expected. I put the message building in one small private static helper, wrongViewType. Four call sites need it, and it uses the same getResources().getResourceName(id) call the missing-view path already makes.

I keep ClassCastException as the exception type. One alternative the code suggests is to fold wrong types into the NullPointerException path by treating a wrong-typed view as missing. That would be misleading, because the view is there. It would also change the exception type for something that already throws ClassCastException today. A new type such as IllegalStateException would read better but could break any caller that catches the cast failure. Keeping the type and improving the message is the smallest change that fixes what is actually wrong.

The root has no id to report, so the root check names the layout resource instead, through getResourceName on R.layout.item_booking_choose_time_alternative_barber_cell. It reports the root's actual class and MaterialCardView as expected. I leave this check where the cast already sits, after the divider lookup and before textAvailability, so the order in which problems are discovered does not change. A layout that is missing barberName and also has a wrong root still reports barberName as missing, exactly as now. The comment above that spot claims the wrong root gives an unhelpful ClassCastException, which will no longer be true, so I rewrite it. The file's header comment describes only the missing-view report, so it gains a sentence about wrong-type reports.

Here is an example. Suppose barberInfo is declared as a plain ImageView. Today the lookup for barberAvatar succeeds, then the cast of that ImageView to ImageButton throws the runtime's ClassCastException. That message names ImageView and ImageButton but not barberInfo. After the change, the same layout throws a ClassCastException reading "Required view with ID: <package>:id/barberInfo is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose the textAvailability view is missing. That case behaves exactly as before. The lookup returns null, i is set from i2, and the NullPointerException names textAvailability.

The instanceof checks accept subclasses, so views that are legitimately specialised still bind. A barberName that inflates as an AppCompatTextView passes the TextView test, which matches what the plain cast allowed. Nothing that binds today is rejected.

The divider needs no check. The binding takes it as View, and any non-null result qualifies. The check on textAvailability uses i2 rather than i, because i is only reassigned from i2 on the missing path. Passing i there would report divider.

Callers see no difference on the success path. The returned BarberItemBinding gets the same seven arguments in the same order, with the card passed twice as before. INSTANCE and the Function2 signature are untouched. The only observable change is the message text of ClassCastExceptions thrown for malformed layouts.

A test should inflate cells from small layouts that each break one rule. For a wrong-typed barberInfo or textAvailability, it should assert a ClassCastException whose message contains that view's resource name and both class names. For a non-card root, it should assert that the message contains the layout name and MaterialCardView. A missing view should still produce the unchanged NullPointerException, and a correct layout should still return a binding whose root is the card.

@@ -2,7 +2,10 @@
  * Inflates the alternative-barber cell layout and wraps it in a BarberItemBinding. It looks up
  * each required child view by id in a fixed order: avatar, info button, name, divider, then
  * availability text. The first lookup that returns null ends the chain, and that view's resource
- * name is reported in a NullPointerException. The shared INSTANCE is a two-argument function that
+ * name is reported in a NullPointerException. A view that is present but of the wrong class, or a
+ * root that is not a MaterialCardView, is reported in a ClassCastException that names the view (or
+ * the layout, for the root), the class found and the class expected. The shared INSTANCE is a
+ * two-argument function that
  * takes a LayoutInflater and a parent ViewGroup and returns the binding.
  */
 package app.booking.ui;
@@ -40,24 +43,45 @@
         // i always holds the id of the lookup in progress, so after a failed lookup it names the
         // missing view in the error message.
         int i = R.id.barberAvatar;
-        SquireAvatarView squireAvatarView = (SquireAvatarView) ViewBindings.findChildViewById(inflate, i);
-        if (squireAvatarView != null) {
+        View avatarView = ViewBindings.findChildViewById(inflate, i);
+        if (avatarView != null) {
+            if (!(avatarView instanceof SquireAvatarView)) {
+                throw wrongViewType(inflate, i, SquireAvatarView.class, avatarView);
+            }
+            SquireAvatarView squireAvatarView = (SquireAvatarView) avatarView;
             i = R.id.barberInfo;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-            if (imageButton != null) {
+            View infoView = ViewBindings.findChildViewById(inflate, i);
+            if (infoView != null) {
+                if (!(infoView instanceof ImageButton)) {
+                    throw wrongViewType(inflate, i, ImageButton.class, infoView);
+                }
+                ImageButton imageButton = (ImageButton) infoView;
                 i = R.id.barberName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
+                View nameView = ViewBindings.findChildViewById(inflate, i);
+                if (nameView != null) {
+                    if (!(nameView instanceof TextView)) {
+                        throw wrongViewType(inflate, i, TextView.class, nameView);
+                    }
+                    TextView textView = (TextView) nameView;
                     i = R.id.divider;
                     View findView = ViewBindings.findChildViewById(inflate, i);
                     if (findView != null) {
-                        // The root view is cast, not looked up, so a layout whose root is not a
-                        // MaterialCardView fails here with ClassCastException instead of the
-                        // missing-view error.
+                        // The root view is not looked up by id, so its type is checked directly and
+                        // a wrong root is reported with the layout name and the class it has.
+                        if (!(inflate instanceof MaterialCardView)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.item_booking_choose_time_alternative_barber_cell);
+                            throw new ClassCastException("Root view of ".concat(layoutName)
+                                    .concat(" is a ").concat(inflate.getClass().getName())
+                                    .concat(", expected ").concat(MaterialCardView.class.getName()));
+                        }
                         MaterialCardView materialCardView = (MaterialCardView) inflate;
                         int i2 = R.id.textAvailability;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView2 != null) {
+                        View availabilityView = ViewBindings.findChildViewById(inflate, i2);
+                        if (availabilityView != null) {
+                            if (!(availabilityView instanceof TextView)) {
+                                throw wrongViewType(inflate, i2, TextView.class, availabilityView);
+                            }
+                            TextView textView2 = (TextView) availabilityView;
                             // The card is passed twice, once as the binding's root and once as a
                             // named field.
                             return new BarberItemBinding(materialCardView, squireAvatarView, imageButton, textView, findView, materialCardView, textView2);
@@ -74,4 +98,13 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the wrong-type error in the same style as the missing-view error, naming the view's
+    // resource, the class found and the class the binding needs.
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
